On OS 15 or later, the new-mail alert time window card looks different after the user flips its switch than it does when the screen is opened with the same setting. When the screen loads, the 4 dp tint goes to the end-time row or to the switch, depending on the stored flag. Flipping the switch only changes the row visibility and the card style, so the tint stays where it was at load. Toggling the switch should leave the card looking exactly as it would on a fresh open with that setting.

When the screen loads, initView reads isNewMailAlertTimeEnabled and sets up the time window card in three ways. It shows or hides the begin and end rows. On OS 15 or later it puts the 4 dp tint level on either endItem or the switch view and gives the other 0. It also sets the list card styles: 3 for endItem, and 4 or 3 for disturbItem depending on the flag. When the user flips the switch, onVibrateToggled redoes only part of that. It changes disturbItem's card style and the visibility of the two rows, but never touches setViewTintLevel. The tint therefore stays wherever it was put at load, and that is the cause of the mismatch.

Here is a concrete case on OS 15. The stored flag is false when the screen opens, so vibrateSwitch gets dp2Px(4f) and endItem gets 0. The user turns the window on. The rows appear and disturbItem moves to style 4, but endItem still has tint 0 and the switch still carries the 4 dp tint. If the user leaves and reopens the screen, initView sees the flag as true and does the reverse: endItem gets 4 dp and the switch gets 0. So the same stored state produces two different looks depending on how the user got there. The opposite case is the same. Opening with the flag on and then turning it off leaves the switch at 0 instead of 4 dp.

Copying the tint lines into onVibrateToggled would fix this today, but the two paths would drift apart again the next time one of them is edited. The comments already claim that the toggle applies "the same mapping" as initView, and that claim is only half true. So I will move the visibility, tint and style logic into one private method that takes the enabled flag. initView and onVibrateToggled will both call it, so the mapping lives in one place. onVibrateToggled keeps its viewReady and isDetached check around the call, and it still writes the preference first and unconditionally.

The helper keeps initView's order: visibility first, then the tint swap, then the list card styles. That way the loading path behaves exactly as it does now. For the toggle path, the order changes a little. The style used to be set before the visibility and now comes after it. The calls write to different properties, so the order should not matter. The toggle path also now reapplies style 3 to endItem on every flip. That matches what initView sets and does no harm.

vibrateSwitch is assigned in initView before the helper is called, so the tint there targets the same view as before. In onVibrateToggled the field still points at that switch, because it is the view the listener is attached to. If getSwitchView returned null, setViewTintLevel was already being called with null at load, so the helper adds no new null case. I keep the targets exactly as they are: the tint goes to the switch view, not to disturbItem. Choosing a different target would be a separate decision.

The field comment on vibrateSwitch currently says it is kept only for onDestroy. That is no longer the whole reason, because the styling helper now reads it as well, so the comment needs to say so. The comments that described the OS 15 mapping inside initView and onVibrateToggled will move into the helper with wording that stays accurate. The comment claiming the toggle applies "the same mapping" goes away along with the block that held it.

Nothing outside the time window card changes. The preferences, request codes, the ringtone and push switch handling, and what onDestroy reports all stay the same. On releases before OS 15 the helper only sets visibility, which is exactly what both paths already do there.

A test on an OS 15 configuration should open the screen with the flag off, toggle it on, and check that endItem has the 4 dp tint and the switch has 0. It should then toggle back off and check the reverse. Both results should equal what a fresh initView gives for the same stored flag. A pre-15 run should show only the visibility changing, with no tint or style calls.

@@ -69,7 +69,8 @@
      */
     private FragmentHomeSetNotifyBinding notifyBinding;
     /**
-     * Kept as a field because onDestroy reads its final checked state.
+     * Kept as a field because onDestroy reads its final checked state and the time window styling
+     * tints it.
      */
     private VLoadingMoveBoolButton vibrateSwitch;
 
@@ -118,17 +119,8 @@
         preferences.setNewMailAlertTimeEnabled(isChecked);
         // 视图可用且不在分离状态时更新时间段区域
         if (viewReady && !isDetached()) {
-            // 根据系统版本设置卡片样式
-            if (OsProperties.isOs15OrLater()) {
-                // Card style 4 goes with the window rows shown and 3 with them hidden, matching
-                // the choice initView makes for the same flag.
-                CardHelper.setListCardStyle(isChecked ? 4 : 3, notifyBinding.disturbItem);
-            }
-            // 根据开关状态显示/隐藏时间段区域
-            notifyBinding.beginItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            // The begin and end rows always share one visibility, both following the time window
-            // flag.
-            notifyBinding.endItem.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // 根据开关状态显示/隐藏时间段区域，并更新卡片样式
+            updateTimeWindowVisibility(isChecked);
         }
 
     }
@@ -245,25 +237,9 @@
         // 初始化时间段开关
         boolean vibrationEnabled = preferences.isNewMailAlertTimeEnabled();
         vibrateSwitch = (VLoadingMoveBoolButton) notifyBinding.disturbItem.getSwitchView();
-        // The begin and end rows start visible only when the stored time window flag is on.
-        notifyBinding.beginItem.setVisibility(vibrationEnabled ? View.VISIBLE : View.GONE);
-        notifyBinding.endItem.setVisibility(vibrationEnabled ? View.VISIBLE : View.GONE);
-        // On OS 15 or later the 4 dp tint level swaps between two views: with the window on, the
-        // end row gets it and the switch gets 0; with it off, the reverse.
-        if (OsProperties.isOs15OrLater()) {
-            // 根据开关状态调整卡片样式
-            if (vibrationEnabled) {
-                CardHelper.setViewTintLevel(VPixelUtils.dp2Px(4f), notifyBinding.endItem);
-                CardHelper.setViewTintLevel(0, vibrateSwitch);
-            } else {
-                CardHelper.setViewTintLevel(VPixelUtils.dp2Px(4f), vibrateSwitch);
-                CardHelper.setViewTintLevel(0, notifyBinding.endItem);
-            }
-            // The end row always takes style 3, and the time window row takes 4 or 3 by the flag,
-            // the same mapping onVibrateToggled applies later.
-            CardHelper.setListCardStyle(3, notifyBinding.endItem);
-            CardHelper.setListCardStyle(vibrationEnabled ? 4 : 3, notifyBinding.disturbItem);
-        }
+        // The begin and end rows start visible only when the stored time window flag is on; the
+        // same helper runs on every toggle, so loading and toggling style the card alike.
+        updateTimeWindowVisibility(vibrationEnabled);
         // 设置时间段开关
         if (vibrateSwitch != null) {
             // The checked state is set before the listener is attached, so loading does not write
@@ -596,4 +572,30 @@
             }
         }
     }
+
+    /**
+     * 根据时间段开关状态更新开始/结束时间项的可见性和卡片样式
+     *
+     * @param enabled 时间段开关是否开启
+     */
+    private void updateTimeWindowVisibility(boolean enabled) {
+        // The begin and end rows always share one visibility, both following the time window
+        // flag.
+        notifyBinding.beginItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        notifyBinding.endItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // On OS 15 or later the 4 dp tint level swaps between two views: with the window on, the
+        // end row gets it and the switch gets 0; with it off, the reverse.
+        if (OsProperties.isOs15OrLater()) {
+            if (enabled) {
+                CardHelper.setViewTintLevel(VPixelUtils.dp2Px(4f), notifyBinding.endItem);
+                CardHelper.setViewTintLevel(0, vibrateSwitch);
+            } else {
+                CardHelper.setViewTintLevel(VPixelUtils.dp2Px(4f), vibrateSwitch);
+                CardHelper.setViewTintLevel(0, notifyBinding.endItem);
+            }
+            // The end row always takes style 3, and the time window row takes 4 or 3 by the flag.
+            CardHelper.setListCardStyle(3, notifyBinding.endItem);
+            CardHelper.setListCardStyle(enabled ? 4 : 3, notifyBinding.disturbItem);
+        }
+    }
 }
